A rejected review card prints the whole rejection reason inline. A long reason stretches the card far beyond its siblings in the chat list and pushes the time line out of view. I want the reason clipped to a couple of lines with an ellipsis, and a tap on it should expand it to full length. Another tap should collapse it again. If the reason is short enough to show in full, tapping it should still open the message, the same as tapping anywhere else on the card. Approved cards and cards without a reason should not change.

Today, when `message.status` is anything other than 1 and `message.reason` is not empty, the holder makes `tvReason` visible. It sets the text to the localized "reason" prefix joined directly to the reason. Nothing in the binding limits the number of lines. The reason probably renders in full, however long the server-side text is. A reviewer who writes a paragraph makes that one notification card much taller than the others.

The wanted behaviour is a collapsed reason by default: at most two lines, ending in an ellipsis. A tap on the reason toggles between collapsed and full length. The toggle belongs on the reason itself, not on the card. `llRoot` already forwards taps to `onItemClickListener.onMessageClick`, and I don't want to take that away from the rest of the card.

I keep the state in the holder: a `reasonExpanded` flag and a small helper that applies it. The helper sets `setMaxLines` to either the collapsed limit or `Integer.MAX_VALUE`, and sets `TextUtils.TruncateAt.END` ellipsizing. Putting the ellipsize call in the helper means the constructor stays untouched. It also guarantees the property is set every time the line limit changes. Holders get recycled, so every bind that shows a reason resets the flag to collapsed before applying it. Otherwise a card scrolled into view could inherit the expanded state of whatever message the holder showed before. I considered tracking expansion per message across scrolls, but that needs a keyed store outside the holder. Resetting to collapsed on rebind is the predictable, lightweight choice.

One awkward case is a short reason. Once `tvReason` has a click listener, it consumes taps that previously reached `llRoot`'s listener. For a reason that already fits, that would make part of the card dead. So the listener first checks whether the collapsed text is actually truncated. A second helper reads `tvReason.getLayout()` and checks `getEllipsisCount` on the last visible line. If the reason is collapsed and not truncated, the tap is forwarded to `onItemClickListener.onMessageClick`. It passes `llRoot` as the view, along with the same `position` and `msg` the root listener uses, so the caller sees the same arguments as before. When expanded, a tap always collapses. A null layout counts as not truncated. By the time a user can tap, the view has been laid out, so that only matters defensively.

Take two examples. A rejected payload with the reason "blurry" currently shows the prefix plus "blurry" on one line. Under the new code it looks identical, because one line is under the two-line limit and nothing is ellipsized. Tapping it calls `onMessageClick(llRoot, position, msg)`, just as a tap there reaches the root listener today. A reason long enough to wrap to five lines currently shows all five. Under the new code it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two.

Approved results and empty reasons still set `tvReason` to `View.GONE`, so the new listener has no effect on them. The result text, colours, title and content selection are untouched. The comment claiming that only the root row gets a click listener becomes false, so I rewrite it. I also extend the reason comment to describe the collapsing. The new code needs imports for `android.text.Layout` and `android.text.TextUtils`. Both are platform classes like the other Android imports here.

A test should bind a rejected bean with a long reason and check that `tvReason.getMaxLines()` is 2 after binding. It should then check that a click sets it to `Integer.MAX_VALUE` and a second click restores 2. Another case should bind a short reason, click it, and verify that the item listener receives `llRoot`, the position and the bean. Finally, rebinding an expanded holder should leave it collapsed.

@@ -8,6 +8,8 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private final TextView tvReason;
     private final TextView tvTime;
     private final LinearLayout llRoot;
+
+    // Lines shown for a rejection reason before the user taps to expand it.
+    private static final int REASON_COLLAPSED_MAX_LINES = 2;
+    private boolean reasonExpanded;
 
     public NotificationExamineResultMessageHolder(View itemView) {
         super(itemView);
@@ -93,16 +99,31 @@
 
                     // An empty reason hides the reason line. Otherwise the localized "reason"
                     // prefix is joined directly to the reason text with no separator, so a reason
-                    // "blurry" reads as the prefix followed by "blurry".
+                    // "blurry" reads as the prefix followed by "blurry". The reason starts
+                    // collapsed on every bind; tapping it toggles between collapsed and full.
                     if (message.reason.isEmpty()) {
                         tvReason.setVisibility(View.GONE);
                     } else {
                         tvReason.setVisibility(View.VISIBLE);
                         tvReason.setText(JsonResUtil.INSTANCE.getString("reason") + message.reason);
+                        reasonExpanded = false;
+                        applyReasonExpanded();
+                        tvReason.setOnClickListener(view -> {
+                            // A reason that already fits behaves like the rest of the card.
+                            if (!reasonExpanded && !isReasonTruncated()) {
+                                if (onItemClickListener != null) {
+                                    onItemClickListener.onMessageClick(llRoot, position, msg);
+                                }
+                                return;
+                            }
+                            reasonExpanded = !reasonExpanded;
+                            applyReasonExpanded();
+                        });
                     }
                 }
 
-                // Only the root row gets a click listener here.
+                // The root row forwards taps to the item listener; the reason line handles its
+                // own taps above.
                 llRoot.setOnClickListener(view -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onMessageClick(view, position, msg);
@@ -116,4 +137,17 @@
         }
 
     }
+
+    private void applyReasonExpanded() {
+        tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        tvReason.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : REASON_COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isReasonTruncated() {
+        Layout layout = tvReason.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
